The week star pages get their real ranking through setData after the host has loaded it. The page itself only ever restores the list it was created with. When the system recreates the fragment, for example after a configuration change or after the process is killed in the background, the page comes back with the original list. For the host's pages that list is empty, so the ranking disappears until the host reloads. Each page should keep and restore the ranking it was last given, so a recreated page shows the same entries as before.

Today the list reaches the fragment in two ways. newInstance puts it into the arguments under the key "dataList", and onCreate reads it back from getArguments(). Later, setData assigns a new list to the dataList field and hands it to the adapter. Only the first of these survives recreation. The field holds the setData list, but a recreated fragment is a fresh instance built from its original arguments. The host creates every page with newInstance(new ArrayList<RoomRankItem>(), this) and then calls setData(rankItems), so after recreation onCreate restores the empty list. The grid comes back with no items until the host happens to push data again.

The cause is plain: nothing writes the current dataList anywhere that outlives the instance. The natural home is the saved instance state bundle. The arguments bundle already shows that RoomRankItem can go into a Bundle, because newInstance stores it with putParcelableArrayList. Writing the same kind of list into outState in onSaveInstanceState is consistent with that.

I could instead have setData rewrite the arguments, calling getArguments().putParcelableArrayList. That relies on mutating the arguments after the fragment is attached, and it mixes the construction input with runtime state. Saved state is the mechanism meant for runtime state, and it lets onCreate pick clearly between the two sources. Asking the host to re-push data after recreation would spread a fragment concern into every caller, and the blank page would still show in between.

The change has a few parts. I introduce a constant for the bundle key and keep its value as "dataList", so the arguments written by newInstance are read exactly as before. onCreate first checks whether savedInstanceState contains that key. If it does, the saved list wins. Otherwise it falls back to the arguments as it does now, and the existing comment about a missing key giving null stays true for that branch. A new onSaveInstanceState writes the current list. I also update the field comment, which describes only the arguments and setData, so it names the saved list as well.

The list may not be an ArrayList. setData takes any List, and putParcelableArrayList needs an ArrayList. A small private helper therefore copies the list into a new ArrayList. Copying every time also keeps the saved bundle separate from whatever the adapter or the caller does with the original list afterwards.

Null needs care because the host really does call setData(null), for example on rankPage1, rankPage2 and rankPage3. In that case the helper returns null and onSaveInstanceState stores null under the key. Because onCreate tests containsKey rather than the value, a restored null is taken as is. The later adapter.setNewData(dataList) then receives null just as it does today after setData(null). In the adapter library that probably means an empty list, which is what the page shows now. The saved state is therefore faithful to what was on screen. It does not quietly fall back to the arguments list.

Two examples. Suppose a page is created with an empty list, setData is given three items, and the activity is then recreated. Today onCreate reads the empty arguments list, and initiate binds zero items. With the change, onSaveInstanceState has stored a copy of the three items, onCreate restores those three, and initiate binds three items in the top row of the grid. Now suppose the host never calls setData and the page is recreated. No saved list differs from the arguments, so the result is the same as today: the empty list from the arguments. A first creation with a null savedInstanceState goes straight to the arguments branch, so nothing changes for fresh pages.

A test should create the fragment with an empty list and call setData with some items. It should then recreate it through the fragment scenario and assert that the adapter holds the same items. A second test should do the same after setData(null) and assert that the adapter is empty. A third should check that a fresh instance still shows its arguments list. BaseFragment probably does not make onSaveInstanceState final, but I still have to check that before relying on the override. The dismiss listener is not restored by this change; it is a plain field set in newInstance.

@@ -28,7 +28,13 @@
 public class RoomRankWeekStarFragment2 extends BaseFragment {
 
     /**
-     * Starts empty; replaced by the argument list in onCreate and by setData.
+     * Bundle key for the ranking, used both in the arguments and in saved instance state.
+     */
+    private static final String KEY_DATA_LIST = "dataList";
+
+    /**
+     * Starts empty; replaced in onCreate by the saved list if there is one, otherwise by the
+     * argument list, and later by setData.
      */
     private List<RoomRankItem> dataList = new ArrayList<>();
 
@@ -43,7 +49,7 @@
 
     public static RoomRankWeekStarFragment2 newInstance(ArrayList<RoomRankItem> dataList, DismissListener dismissListener) {
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("dataList", dataList);
+        bundle.putParcelableArrayList(KEY_DATA_LIST, dataList);
         RoomRankWeekStarFragment2 fragment = new RoomRankWeekStarFragment2();
         fragment.setArguments(bundle);
         fragment.setDismissListener(dismissListener);
@@ -58,10 +64,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DATA_LIST)) {
+            // The list last shown (possibly handed in through setData) wins over the arguments.
+            this.dataList = savedInstanceState.getParcelableArrayList(KEY_DATA_LIST);
+        } else if (getArguments() != null) {
             // If the key is absent this becomes null, and the adapter later starts with no items.
-            this.dataList = getArguments().getParcelableArrayList("dataList");
+            this.dataList = getArguments().getParcelableArrayList(KEY_DATA_LIST);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep whatever setData handed in, so a recreated page shows the same ranking instead of
+        // falling back to the list it was created with.
+        outState.putParcelableArrayList(KEY_DATA_LIST, toArrayList(dataList));
     }
 
     @Override
@@ -111,6 +128,17 @@
         adapter.setNewData(dataList);
     }
 
+    /**
+     * Copies the list for the bundle; null stays null so a page cleared by setData(null) is
+     * restored empty as well.
+     */
+    private static ArrayList<RoomRankItem> toArrayList(List<RoomRankItem> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
